A counter element that is present but empty, such as an empty SeatsCurrAvail, makes reading the whole history record fail with a NumberFormatException. An empty or whitespace-only counter should read as no value, just like a missing one, so one unfilled count no longer costs us the record. Malformed numbers must still fail.

Each counter is read as trimmed text and then goes through the same test: null text gives a null field, and anything else goes to new Integer. That test only covers an element that is absent. An element that is there with nothing in it should arrive as an empty string, and one holding only spaces becomes an empty string once trimmed. Neither is null, so new Integer gets "" and throws NumberFormatException, which ends the unmarshal. BSGHistoryType calls this unmarshal method while reading its own content, so the enclosing read probably fails as well.

The fields are boxed so that null can stand apart from a count of 0, and that makes null the right result here. Turning blank text into 0 would claim that no seats are available when the sender gave no figure. I also don't want to catch NumberFormatException and return null, because that would hide real corruption such as "12a". The rule belongs in one small private helper that all five counters use, since repeating a longer condition five times invites one of them to drift.

With SeatsCurrAvail holding two spaces, the trimmed text is "", and the present line throws; with the new rule the field becomes null and reading goes on to TotalItemCount. With " 12 " the text is "12" and the field is 12 both before and after. "0" still gives 0, and "12a" still throws. Two comments need to follow: the one on the boxed fields, which ties null to an absent element only, and the one on the unmarshal method, which speaks only of missing children.

A test should read a record with each counter empty in turn and check that this field is null while the others keep their values, then repeat one case with whitespace. It should also pin that a missing element gives null, "0" gives 0 and "12a" still fails. One consequence is worth checking: after reading, an empty element can't be told from a missing one, so writing the object back probably leaves that element out.

@@ -18,7 +18,7 @@
 
     private String historyAction;
     /**
-     * Boxed Integers let null stand for an absent element, which is distinct from a count of 0.
+     * Boxed Integers let null stand for an absent or blank element, distinct from a count of 0.
      */
     private Integer curBookingLevel;
     private Integer origBookingLevel;
@@ -87,8 +87,16 @@
     }
 
     /**
+     * Expects trimmed text. Null means the element was absent and empty text that it held no
+     * number; neither is a count, so both give null instead of being parsed.
+     */
+    private static Integer toCounter(String text) {
+        return text == null || text.isEmpty() ? null : new Integer(text);
+    }
+
+    /**
      * The context must already be inside this element's start tag; each child that is missing
-     * leaves its field null.
+     * leaves its field null, and so does each counter that is blank.
      */
     public static BSGCounterHistoryType JiBX_sabre_core_unmarshal_1_0(BSGCounterHistoryType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
@@ -97,19 +105,17 @@
         // decimal int, such as "12a" or a value beyond Integer's range, makes new Integer throw
         // NumberFormatException, which ends the unmarshal.
         String text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CurBookingLevel", null));
-        // Null text means the element was absent, so the field is set to null instead of being
-        // parsed.
-        instance.setCurBookingLevel(text == null ? null : new Integer(text));
+        instance.setCurBookingLevel(toCounter(text));
         // The single text variable is reused for each counter; every assignment replaces the
         // previous value before it is tested.
         text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "OrigBookingLevel", null));
-        instance.setOrigBookingLevel(text == null ? null : new Integer(text));
+        instance.setOrigBookingLevel(toCounter(text));
         text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "SeatsAssocSold", null));
-        instance.setSeatsAssocSold(text == null ? null : new Integer(text));
+        instance.setSeatsAssocSold(toCounter(text));
         text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "SeatsCurrAvail", null));
-        instance.setSeatsCurrAvail(text == null ? null : new Integer(text));
+        instance.setSeatsCurrAvail(toCounter(text));
         text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalItemCount", null));
-        instance.setTotalItemCount(text == null ? null : new Integer(text));
+        instance.setTotalItemCount(toCounter(text));
         ctx.popObject();
         return instance;
     }
